The right-hand playlist menu only lets me start playback from a single song: I have to expand a playlist and tap one of its rows. There is no quick way to simply play a whole playlist from the beginning. Long-pressing a playlist row currently does nothing. I would like a long press on a playlist row to queue that playlist and start playing it from its first song, closing the menu just as a song tap does. Empty playlists should be ignored. Taps and long presses on song rows should keep behaving exactly as they do today.

The fragment builds an ExpandableListView in which each group is a playlist and each child is one of that playlist's songs. The only interaction wired up on the list today is the OnChildClickListener. Its onChildClick hands the playlist's song list and the tapped childPosition to setAllPlayData. It then calls mService.startListPlay with either 0 or childPosition, depending on whether the "shufflemode" preference is 1, and finally calls mCallback.runToggle outside the try. So playback can only ever start from an expanded child row. The group row itself has no behaviour beyond the list's own expand and collapse.

That is the gap. A playlist menu usually offers "play this playlist", and here the only way to get that effect is to expand the group and tap its first song. The wanted result is a long press on the group row that does exactly what tapping the first child does. A long press is the natural gesture because a plain tap on a group already means expand or collapse, and I do not want to take that away.

The queue-and-play logic now lives inline in onChildClick. A second entry point needs the same steps: setAllPlayData with the playlist's songs, the shuffle-aware start index for startListPlay, error logging, and the unconditional runToggle. Copying those lines into a second listener would leave two places that must agree on the shuffle rule. Instead I pull them into one private helper, playPlaylist(groupPosition, songPosition). The helper keeps the try around the two playback calls and leaves runToggle after it, so the existing guarantee that the menu toggles even when playback throws still holds. onChildClick then becomes a call to playPlaylist(groupPosition, childPosition) followed by the unchanged return false.

The comment that currently sits next to runToggle, explaining that it is outside the try, moves with the code into the helper. The example about the shuffle index moves there too, so neither comment becomes false. The class header gains a sentence about the long press.

For the gesture I look at what the list itself offers. ExpandableListView has no dedicated group long-click listener. What it provides is the plain AdapterView.OnItemLongClickListener, whose position is a flat list position. The list's own getExpandableListPosition turns that into a packed position. The static getPackedPositionType and getPackedPositionGroup then tell me whether the press landed on a group and which one. These calls belong to the same ExpandableListView class the file already uses, and AdapterView is already imported, so no imports change. I call getExpandableListPosition on the parent argument cast to ExpandableListView rather than on the exListView field. That keeps the listener tied to the view that actually raised the event.

An alternative would be to register the list for a context menu and offer a "play" entry. That needs a menu resource and more lifecycle code, and it is more than this small feature calls for. Another would be to repurpose the group tap, but that would break expanding a playlist to pick a single song. The long press adds behaviour without changing anything existing.

When the packed type is not PACKED_POSITION_TYPE_GROUP, the press is on a song row, or on a header or footer, and the listener returns false. Today nothing handles a long press at all, so returning false for children leaves them with the default handling, the same as before. For a group press the listener returns true after starting playback. That marks the press as consumed, so no other long-press handling runs for it.

Empty playlists are the main edge case. getChildrenCount reads getmSongList().size(), so a playlist with no songs can exist as a group with no children. Calling setAllPlayData with an empty list and then startListPlay(0) would, in the best case, do nothing useful. It would probably also replace whatever is currently queued, and it would close the menu for no reason. So before playing I check the group's song list. If it is null, or if its size is 0, the listener returns false and does nothing else. The queue stays untouched and the menu stays open.

The start index for the group press is always 0. playPlaylist passes 0 to setAllPlayData. The shuffle expression then yields 0 whether shufflemode is 1 or not, because the non-shuffle branch is songPosition, which is also 0. With shuffle on, the existing comment says setAllPlayData puts the chosen song at the head of the shuffle list. So the playlist still opens on its first song and continues in shuffled order. That is consistent with what tapping the first child does today, which is the behaviour I am matching.

Registration goes next to the existing setOnChildClickListener call in setAdapterData. That way it only happens once exListView has been found and the adapter has been set. If setAdapterData fails before that point, neither listener is attached, and the long-press path can never run against a missing mPlaylistList. The same mPlaylistList that the adapter reads is the one the new listener indexes, so a group position from the packed value always matches the list.

Two examples. Take a playlist at group 1 with five songs and shufflemode stored as 0. Today a long press on its row does nothing. With the new lines it calls setAllPlayData with those five songs and position 0, calls startListPlay(0), toggles the menu and returns true. If the user instead taps that playlist's third song, childPosition 2, the path is the same as now: setAllPlayData with position 2, then startListPlay(2) when shufflemode is 0 or startListPlay(0) when it is 1, then the toggle and return false. A long press on a playlist with no songs returns false before any of that, so neither the queue nor the menu changes.

Nothing outside the fragment changes. CallbackRightMenu, onAttach, the adapter, the public onItemClick and moveSongs, and the preference key and values all stay as they are. The helper is private and the new listener is a package-level field like the existing onChildClickListener, so no other class is affected.

A test should pin down four things. First, a long press resolved to a group with songs calls setAllPlayData with that group's list and index 0, calls startListPlay(0) in both shuffle modes, toggles once and returns true. Second, a long press resolved to a child returns false and triggers no playback. Third, an empty or null song list returns false without toggling. Fourth, child taps still produce the same startListPlay index as before for both shufflemode values, and still toggle even when setAllPlayData throws.

@@ -5,6 +5,8 @@
  * RightMenuAdapter. The adapter reads the same mPlaylistList that the child-click listener
  * indexes. Tapping a song hands that playlist's songs and the tapped position to the application's
  * setAllPlayData, starts list play through mService, and then calls the host activity's runToggle.
+ * Long-pressing a playlist row does the same for that whole playlist, starting at its first song;
+ * playlists without songs ignore the long press.
  * The host activity must implement CallbackRightMenu, and onAttach enforces this.
  */
 package com.music.star.player.fragment.menu;
@@ -63,24 +65,38 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition,
 				final int childPosition, long id) {
-			try{
-				// The tapped playlist becomes the queue, and play starts at the tapped song (the head
-				// of the shuffle list, where setAllPlayData puts it, when shuffle is on).
-				((MyApplication) getActivity().getApplication()).setAllPlayData(mPlaylistList.get(groupPosition).getmSongList(), childPosition);
-				// The start index depends on the "shufflemode" value stored in the "MUSIC"
-				// preferences. For example, tapping the third song (childPosition 2) starts at 0
-				// when shufflemode is 1 and at 2 otherwise.
-				mService.startListPlay(getActivity().getSharedPreferences("MUSIC", 0).getInt("shufflemode", 0) == 1 ? 0 : childPosition);
-			}catch(Exception e){
-				Logger.error(e);
-			}
-			// This sits outside the try, so the menu is toggled even when starting playback threw
-			// and was only logged.
-			mCallback.runToggle();
+			// The tapped playlist becomes the queue, and play starts at the tapped song.
+			playPlaylist(groupPosition, childPosition);
 			// Returning false reports the click as not consumed to the ExpandableListView.
 			return false;
 		}
 	
+	};
+
+	/**
+	 * Long-pressing a playlist row plays that whole playlist from its first song. Long presses on
+	 * song rows are left unconsumed, as before.
+	 */
+	AdapterView.OnItemLongClickListener onGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position is a flat list position, so it is mapped back to a group first.
+			long packedPosition = ((ExpandableListView) parent).getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			// An empty playlist has nothing to queue, so the press is ignored, the current queue
+			// is kept and the menu stays open.
+			if(mPlaylistList.get(groupPosition).getmSongList() == null
+					|| mPlaylistList.get(groupPosition).getmSongList().size() == 0){
+				return false;
+			}
+			playPlaylist(groupPosition, 0);
+			// Consuming the press keeps it from also being handled as a normal long press.
+			return true;
+		}
 	};
 	/**
 	 * 
@@ -182,11 +198,32 @@
 			
 			exListView.setAdapter(menuAdapter);
 			exListView.setOnChildClickListener(onChildClickListener);
+			exListView.setOnItemLongClickListener(onGroupLongClickListener);
 		}catch(Exception e){
 			Logger.error(e);
 		}
 	}
 	
+	/**
+	 * Makes the songs of the playlist at groupPosition the queue, starts play at songPosition (the
+	 * head of the shuffle list, where setAllPlayData puts it, when shuffle is on) and toggles the
+	 * menu. Used by both the song tap and the playlist long press.
+	 */
+	private void playPlaylist(int groupPosition, int songPosition){
+		try{
+			((MyApplication) getActivity().getApplication()).setAllPlayData(mPlaylistList.get(groupPosition).getmSongList(), songPosition);
+			// The start index depends on the "shufflemode" value stored in the "MUSIC"
+			// preferences. For example, tapping the third song (songPosition 2) starts at 0
+			// when shufflemode is 1 and at 2 otherwise.
+			mService.startListPlay(getActivity().getSharedPreferences("MUSIC", 0).getInt("shufflemode", 0) == 1 ? 0 : songPosition);
+		}catch(Exception e){
+			Logger.error(e);
+		}
+		// This sits outside the try, so the menu is toggled even when starting playback threw
+		// and was only logged.
+		mCallback.runToggle();
+	}
+
 	/**
 	 * Group rows show the playlist name. Child rows show title, "artist | album" and album art,
 	 * and are read straight from each playlist's song list.
